Every operation in the 160-bit prime field takes bare int arrays and assumes they are long enough: five limbs for elements, ten for the double-width form. A short array fails deep inside the limb helpers with a bare index error that names neither the method nor the argument, sometimes after the output has already been partly overwritten. Separately, squareRepeated quietly squares once when asked for zero or fewer squarings. Misuse should be rejected at the field's own boundary, before any work is done, with a message that says which argument is wrong and what was expected.

The class works on numbers held as five 32-bit limbs, with ten-limb buffers for products and for addExt. Nothing at its public surface checks the arrays it is handed. Every method but isZero passes them straight to Limb160, LimbMath, ByteLimbs or ModularMath, which read and write fixed positions: index 4 for elements, index 9 for the extended form. The field code itself also reads those positions, for example iArr2[4] == -1 in twice and iArr3[9] == -1 in addExt.

So an array that is too short fails wherever the first out-of-range access happens to be. That is probably inside a helper, so the trace points into limb arithmetic rather than at the field call that was misused. The exception carries only an index, and the output array may already hold a half-written result from the limbs below the failing one. For a caller, "index 4 out of bounds" says very little about which of three arguments was wrong.

random is a sharper case. It allocates a 20-byte buffer, fills it from the SecureRandom, and only then converts it into the target array. With a short target it draws randomness first and fails during the conversion. That wastes randomness, and the failure shows up in a byte-conversion routine that has nothing to do with what the caller did wrong.

squareRepeated has a different weakness, and its own comment records it. The loop reduces before it tests the counter, so i of 0 or a negative i still squares once. A caller building an addition chain who computes a count of zero by mistake gets x squared back instead of an error. Under the present lines, squareRepeated(x, 0, z) leaves x² mod p in z. squareRepeated(x, -3, z) does exactly the same thing. Nothing signals that the count was ignored.

What I want is one place that states the field's shape requirements and enforces them up front. I add two private helpers next to the constants. checkElement throws IllegalArgumentException when an array has fewer than 5 limbs, and checkExt does the same for fewer than 10. Each takes a role string so the message names the argument. I call them at the top of every public method that takes a limb array: twice, subtract, squareRepeated, square, reduceWord, reduce, random, negate, addExt, multiply, isZero, invert, addOne and add. randomNonZero needs no check of its own because it goes through random and isZero.

I check "at least" rather than "exactly" the required length. The limb routines are all called with an explicit count of 5 or 10, or with fixed offsets, so they never look past those limbs. A longer array works today and must keep working.

For reduce, the input is the ten-limb product and the output is five limbs, so the input goes through checkExt and the output through checkElement. mulAddHigh reads the input from offset 5 upward, which is why ten limbs are needed there. addExt works entirely in the extended form, so all three of its arrays go through checkExt. I name the roles x and y for inputs and z for outputs, doubled to xx, yy and zz for extended values. The pairing with five or ten limbs then shows in the message as well as in the count. reduceWord's array is both read and written, and I call it z.

I keep IllegalArgumentException rather than a dedicated exception type. The class has no exception type of its own, and a wrong-length array is exactly an illegal argument. I also leave null alone. Reading .length on a null array still throws NullPointerException, much as the first limb access does today, so null handling is no part of this.

The checks only look at lengths, and lengths are public. They therefore add no data-dependent branch to code like isZero, which is clearly written to avoid branching on limb values. They run once per call, before any arithmetic, so the cost is one compare per checked value.

For squareRepeated I reject a count below 1, checking it before the arrays. The message is "squaring count must be at least 1, got " plus the value, so squareRepeated(x, 0, z) now throws "squaring count must be at least 1, got 0" instead of returning x². For every i of 1 or more the loop behaves as before: it squares and reduces, decrements, and stops once i reaches zero. I considered making i of 0 copy x into z. That would invent a meaning no caller has asked for, and a zero count in a squaring chain is far more likely a bug than an intent. The comment above the method currently explains the quirk, and it would become false, so I rewrite it to state that i must be at least 1.

Here is a concrete element case. add(x, y, z) with a four-limb z currently fails somewhere inside Limb160.add, probably at index 4, after the lower limbs of z may already be written. With the checks it throws "z must hold at least 5 limbs, got 4" before anything is computed, and z is left untouched. random with a three-limb target now throws "z must hold at least 5 limbs, got 3" before nextBytes is called, so no randomness is consumed.

Two things stay as they are. fromBigInteger takes a BigInteger and builds its own array, so there is no caller-supplied limb array to check. Whatever range checking Limb160.fromBigInteger does is a separate question. invert gets the shape checks, but I do not add a zero check on top of ModularMath.invert. How that routine treats zero is its own contract, probably already enforced there, and a second check here would risk changing which exception callers see.

Tests should pin down several things. Each public method rejects a four-limb argument in each position with the right role in the message. reduce and addExt reject a nine-limb extended array. random throws without calling the SecureRandom. squareRepeated rejects 0 and -1 but gives the same result as repeated square calls for 1 and 3. A six-limb array is still accepted everywhere, with its sixth limb unchanged.

@@ -20,22 +20,52 @@
     private static final int[] limbsB = {457489321, 42778, 1, 0, 0, -42778, -3, -1, -1, -1};
     private static final int[] limbsC = {-457489321, -42779, -2, -1, -1, 42777, 2};
 
+    /**
+     * Rejects a field element array too short for the five limbs every operation reads or writes,
+     * naming its role so the failure points at the offending argument. Longer arrays are allowed.
+     */
+    private static void checkElement(int[] limbs, String role) {
+        if (limbs.length < 5) {
+            throw new IllegalArgumentException(role + " must hold at least 5 limbs, got " + limbs.length);
+        }
+    }
+
+    /**
+     * Same check for the ten-limb double-width form used by reduce and addExt.
+     */
+    private static void checkExt(int[] limbs, String role) {
+        if (limbs.length < 10) {
+            throw new IllegalArgumentException(role + " must hold at least 10 limbs, got " + limbs.length);
+        }
+    }
+
     public static void twice(int[] iArr, int[] iArr2) {
+        checkElement(iArr, "x");
+        checkElement(iArr2, "z");
         if (LimbMath.shiftUpBit(5, iArr, 0, iArr2) != 0 || (iArr2[4] == -1 && Limb160.greaterOrEqual(iArr2, limbsA))) {
             LimbMath.addWord(5, 21389, iArr2);
         }
     }
 
     public static void subtract(int[] iArr, int[] iArr2, int[] iArr3) {
+        checkElement(iArr, "x");
+        checkElement(iArr2, "y");
+        checkElement(iArr3, "z");
         if (Limb160.subtract(iArr, iArr2, iArr3) != 0) {
             LimbMath.subtractWord(5, 21389, iArr3);
         }
     }
 
     /**
-     * Squares i times; the loop reduces before testing i, so an i of 0 or less still squares once.
+     * Squares i times; i must be at least 1, since the loop reduces before testing i and could not
+     * honour a count of 0 or less.
      */
     public static void squareRepeated(int[] iArr, int i, int[] iArr2) {
+        if (i < 1) {
+            throw new IllegalArgumentException("squaring count must be at least 1, got " + i);
+        }
+        checkElement(iArr, "x");
+        checkElement(iArr2, "z");
         int[] ext = Limb160.createExt();
         Limb160.square(iArr, ext);
         while (true) {
@@ -49,12 +79,15 @@
     }
 
     public static void square(int[] iArr, int[] iArr2) {
+        checkElement(iArr, "x");
+        checkElement(iArr2, "z");
         int[] ext = Limb160.createExt();
         Limb160.square(iArr, ext);
         reduce(ext, iArr2);
     }
 
     public static void reduceWord(int i, int[] iArr) {
+        checkElement(iArr, "z");
         if ((i != 0 && Limb160.mulWordAdd(21389, i, iArr, 0) != 0) || (iArr[4] == -1 && Limb160.greaterOrEqual(iArr, limbsA))) {
             LimbMath.addWord(5, 21389, iArr);
         }
@@ -65,6 +98,8 @@
      * with the word 21389, then the leftover carry word is folded in once more.
      */
     public static void reduce(int[] iArr, int[] iArr2) {
+        checkExt(iArr, "xx");
+        checkElement(iArr2, "z");
         if (Limb160.addCarryProduct(21389, Limb160.mulAddHigh(21389, iArr, 5, iArr, 0, iArr2, 0), iArr2, 0) != 0 || (iArr2[4] == -1 && Limb160.greaterOrEqual(iArr2, limbsA))) {
             LimbMath.addWord(5, 21389, iArr2);
         }
@@ -79,6 +114,7 @@
 
     // Draws values until one lies below the modulus.
     public static void random(SecureRandom secureRandom, int[] iArr) {
+        checkElement(iArr, "z");
         byte[] bArr = new byte[20];
         do {
             secureRandom.nextBytes(bArr);
@@ -87,6 +123,8 @@
     }
 
     public static void negate(int[] iArr, int[] iArr2) {
+        checkElement(iArr, "x");
+        checkElement(iArr2, "z");
         // Zero is special-cased so the result is zero rather than limbsA itself.
         if (isZero(iArr) != 0) {
             int[] iArr3 = limbsA;
@@ -97,6 +135,9 @@
     }
 
     public static void addExt(int[] iArr, int[] iArr2, int[] iArr3) {
+        checkExt(iArr, "xx");
+        checkExt(iArr2, "yy");
+        checkExt(iArr3, "zz");
         if (Limb160.addDouble(iArr, iArr2, iArr3) != 0 || (iArr3[9] == -1 && LimbMath.greaterOrEqual(10, iArr3, limbsB))) {
             int[] iArr4 = limbsC;
             if (LimbMath.addTo(iArr4.length, iArr4, iArr3) != 0) {
@@ -106,6 +147,9 @@
     }
 
     public static void multiply(int[] iArr, int[] iArr2, int[] iArr3) {
+        checkElement(iArr, "x");
+        checkElement(iArr2, "y");
+        checkElement(iArr3, "z");
         int[] ext = Limb160.createExt();
         Limb160.multiply(iArr, iArr2, ext);
         reduce(ext, iArr3);
@@ -113,6 +157,7 @@
 
     // Returns -1 when all limbs are zero, 0 otherwise.
     public static int isZero(int[] iArr) {
+        checkElement(iArr, "x");
         int i = 0;
         for (int i2 = 0; i2 < 5; i2++) {
             i |= iArr[i2];
@@ -124,6 +169,8 @@
     }
 
     public static void invert(int[] iArr, int[] iArr2) {
+        checkElement(iArr, "x");
+        checkElement(iArr2, "z");
         ModularMath.invert(limbsA, iArr, iArr2);
     }
 
@@ -139,12 +186,17 @@
     }
 
     public static void addOne(int[] iArr, int[] iArr2) {
+        checkElement(iArr, "x");
+        checkElement(iArr2, "z");
         if (LimbMath.increment(5, iArr, iArr2) != 0 || (iArr2[4] == -1 && Limb160.greaterOrEqual(iArr2, limbsA))) {
             LimbMath.addWord(5, 21389, iArr2);
         }
     }
 
     public static void add(int[] iArr, int[] iArr2, int[] iArr3) {
+        checkElement(iArr, "x");
+        checkElement(iArr2, "y");
+        checkElement(iArr3, "z");
         if (Limb160.add(iArr, iArr2, iArr3) != 0 || (iArr3[4] == -1 && Limb160.greaterOrEqual(iArr3, limbsA))) {
             LimbMath.addWord(5, 21389, iArr3);
         }
